When a suggestion lookup fails, the search screen's state looks exactly like a lookup that found nothing: an empty list and no loading. The user cannot tell the two apart, and the only way to search the same text again is to change it and wait. If the repository throws instead of returning a failure, lookups stop for good and the loading flag stays on. We want the state to say that the current query's lookup failed, in both cases, and a way to retry that query without retyping it. Normal searches must behave as before.

The collector in observeQueryChanges turns every unsuccessful lookup into an empty list. It calls getOrNull on the result of getSuggestions, and the fallback is persistentListOf(). State then gets that list with isLoading set to false, and nothing records why the list is empty. A screen built on this State can only say "no suggestions", which is wrong when the request never succeeded.

Take "cat" with a repository that returns a failed result. At present State ends with query "cat", empty suggestions and isLoading false. Take "zzzz" with a successful but empty result, and apart from the query text State ends the same. With a separate flag, suggestionsFailed, "cat" ends with the flag true and "zzzz" ends with it false, while suggestions and isLoading are as they are now in both cases.

A thrown error is worse. The runCatching in observeQueryChanges wraps the whole collection, so an exception from getSuggestions or toSuggestionUiModels ends the collector. For "cat", updateQuery has already set isLoading to true, and nothing resets it. Typing "dogs" afterwards sets isLoading again, and no collector is left to look it up. A retry would be useless in that situation, so a throw has to become an ordinary failed lookup before a retry can be offered.

I therefore move the lookup into its own suspend function with a runCatching around just that call. A thrown error is still printed, but it yields a failed outcome and the collector goes on to the next query. The outer runCatching stays, because it still covers the flow itself.

Catching at that level needs care with cancellation. collectLatest cancels the running block when a newer value arrives, and runCatching would catch that CancellationException like any other error. The repository probably builds its own results in a similar way, so a cancelled call could also come back as a failed result. Neither is a real failure. I call ensureActive right after the attempt, so a cancelled lookup stops there, prints nothing and records nothing. A timeout raised inside the repository while the block is still active counts as a failure, which is what I want.

Next is how a retry reaches the collector. Assigning the same text to queryState does nothing, since a MutableStateFlow ignores an equal value, and distinctUntilChanged would drop the repeat anyway. Removing distinctUntilChanged would not help with the first obstacle and would cause extra lookups. Launching a separate coroutine from the retry function would work, but that coroutine would sit outside collectLatest, so a newer query would not cancel it and two lookups could write lastLookup in either order.

Instead I combine queryState with a private counter, retryCount, and let the pair run through the existing debounce, distinctUntilChanged and collectLatest. Without retries the counter stays at 0, so pairs differ exactly when queries differ and typing behaves as it does now. After a failure for ("cat", 0), a retry produces ("cat", 1), which passes the distinct check. The price is that a retry also waits the 300 ms of the debounce. I accept that, because isLoading turns true at once and the lookup always uses the latest query.

lastLookup has to carry the failure too. If the user types "cat", then "cats", then "cat" again within the debounce window, the collector sees the same pair and starts no lookup, so updateQuery must restore the outcome from lastLookup. At present it restores the empty list with isLoading false. If I left failures out of lastLookup, updateQuery would set isLoading to true for a lookup that never comes. So lastLookup becomes a small private Lookup with the query, the suggestions and a failed flag, and updateQuery copies that flag into State. For any other query the flag is cleared.

retrySuggestions acts only when lastLookup is a failure for the current value of queryState. If the user has already moved on to "cats", the failure for "cat" no longer matters and the call does nothing. I base this check on lastLookup and queryState, and the State update inside applyState is guarded by the same query comparison that the collector uses. A value written directly to queryState, without updateQuery, therefore cannot switch on isLoading for a different State.query.

The retry sets lastLookup to null before it touches State. This gives two useful results. A second tap while the retry is pending finds no failure and returns, so impatient tapping does not restart the debounce. And if the user types "cats" and goes back to "cat" while the retry is pending or running, updateQuery shows loading instead of the old failure. That loading flag is always resolved, because either ("cat", 1) is still to be emitted, or its lookup is in flight and will be applied.

For existing callers the change is additive. The view model is still constructed with the same two arguments, and the new State property comes last with a default of false, so positional construction keeps working. The screen that gets this view model from koinViewModel will probably need a message and a button to use the new flag and function. Until it has them, it receives the same empty list for a failed result as it does now.

I leave recent searches and trends out of this. They are loaded outside the query pipeline, and a retry for them is a separate question. The header comment needs correcting, though: it says that thrown errors leave State as it was, and for suggestion lookups that stops being true. It will limit that sentence to those two loads and describe the failed lookup separately.

Tests should use a fake repository and a virtual clock. A failed result for "cat" should give suggestionsFailed true and isLoading false, and a successful empty result should leave suggestionsFailed false. After retrySuggestions, State should show loading and no failure at once, and after 300 ms the fake should have been asked for "cat" a second time. Two quick calls should still cause only one extra lookup.

Three more cases guard the less obvious parts. A fake that throws for "cat" and succeeds for "dogs" should still deliver suggestions for "dogs", which fails with the present code. Going "cat", "cats", "cat" inside the debounce window after a failure should restore the failure, and a retry from there should work. Finally, a fake that returns a failed result when it is cancelled should never make State report a failure for a query that was merely replaced by a newer one.

@@ -2,10 +2,11 @@
  * Holds the search screen's state: recent searches, trends, the typed query and its suggestions.
  * On creation it loads recent searches and trends once, then starts one long-lived collector on
  * queryState. updateQuery writes the query into State right away, clearing suggestions and setting
- * the loading flag (or, for the query last looked up, giving its suggestions back), then pushes it
+ * the loading flag (or, for the query last looked up, giving its outcome back), then pushes it
  * into queryState. The debounced collector fetches suggestions and applies them only if State.query
- * still matches. Thrown errors are printed and leave State as
- * it was.
+ * still matches. A lookup that fails or throws sets suggestionsFailed, and retrySuggestions looks
+ * the same query up again. Errors thrown while loading recent searches or trends are printed and
+ * leave State as it was.
  */
 package app.superappsearch
 
@@ -18,8 +19,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -42,10 +46,18 @@
     val queryState = MutableStateFlow("")
 
     /**
-     * The most recent query the collector looked up, with its suggestions.
+     * The most recent query the collector looked up, with its outcome. Failures are kept too:
+     * going "cat", "cats", "cat" within the debounce window starts no new lookup, so updateQuery
+     * has to restore the failure from here.
      */
     @Volatile
-    private var lastLookup: Pair<String, ImmutableList<SearchSuggestion>>? = null
+    private var lastLookup: Lookup? = null
+
+    /**
+     * Counts retries. The suggestion pipeline pairs it with the query, so that retrying an
+     * unchanged query is not skipped as a repeat.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     init {
         loadRecentSearches()
@@ -107,26 +119,23 @@
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 // For example, typing "c", "ca", "cat" quickly emits only "cat" after a 300 ms
-                // pause. An identical repeat query is skipped, and a newer query cancels a lookup
-                // still in flight.
-                queryState
+                // pause. An identical repeat query is skipped unless it is a retry, and a newer
+                // query or a retry cancels a lookup still in flight.
+                combine(queryState, retryCount) { query, retry -> query to retry }
                     .debounce(300.milliseconds)
                     .distinctUntilChanged()
-                    .collectLatest { query ->
+                    .collectLatest { (query, _) ->
                         // Queries shorter than MIN_QUERY_LENGTH are not looked up
                         if (query.length < MIN_QUERY_LENGTH) return@collectLatest
-                        // A failed lookup yields an empty list, so isLoading is still reset.
-                        val suggestions = repository.getSuggestions(query, null, null)
-                            .getOrNull()
-                            ?.toSuggestionUiModels()
-                            ?: persistentListOf()
-                        lastLookup = query to suggestions
+                        val lookup = lookUpSuggestions(query)
+                        lastLookup = lookup
                         applyState {
                             // Stale guard: if the user has moved from "cat" to "cats", the "cat"
                             // results are discarded and isLoading stays true.
                             if (this.query == query) copy(
-                                suggestions = suggestions,
-                                isLoading = false
+                                suggestions = lookup.suggestions,
+                                isLoading = false,
+                                suggestionsFailed = lookup.failed
                             )
                             else this
                         }
@@ -136,6 +145,28 @@
     }
 
     /**
+     * A failed result and a thrown error both give a failed Lookup with an empty list, so isLoading
+     * is still reset and the collector keeps running.
+     */
+    private suspend fun lookUpSuggestions(query: String): Lookup {
+        val result = runCatching {
+            repository.getSuggestions(query, null, null)
+                .getOrNull()
+                ?.toSuggestionUiModels()
+        }
+        // A lookup cancelled by a newer query or a retry stops here; it is not a failure.
+        currentCoroutineContext().ensureActive()
+        val suggestions = result
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+        return Lookup(
+            query = query,
+            suggestions = suggestions ?: persistentListOf(),
+            failed = suggestions == null
+        )
+    }
+
+    /**
      * Picking a recent search or trend behaves exactly like typing it.
      */
     fun selectRecommendation(query: String) = updateQuery(query)
@@ -143,9 +174,33 @@
     fun updateQuery(query: String) {
         // isLoading is true only for queries the collector will look up; for example "ca" gives
         // false and "cat" gives true.
-        val cached = lastLookup?.takeIf { it.first == query }?.second
-        applyState { copy(query = query, suggestions = cached ?: persistentListOf(), isLoading = cached == null && query.length >= MIN_QUERY_LENGTH) }
+        val cached = lastLookup?.takeIf { it.query == query }
+        applyState {
+            copy(
+                query = query,
+                suggestions = cached?.suggestions ?: persistentListOf(),
+                isLoading = cached == null && query.length >= MIN_QUERY_LENGTH,
+                suggestionsFailed = cached?.failed ?: false
+            )
+        }
         queryState.value = query
+    }
+
+    /**
+     * Looks the current query up again after its lookup failed. Without such a failure it does
+     * nothing, so repeated calls while a retry is pending start no extra lookups.
+     */
+    fun retrySuggestions() {
+        val query = queryState.value
+        val lookup = lastLookup
+        if (lookup == null || !lookup.failed || lookup.query != query) return
+        // Forget the failure, so that typing away and back during the retry shows loading.
+        lastLookup = null
+        applyState {
+            if (this.query == query) copy(isLoading = true, suggestionsFailed = false)
+            else this
+        }
+        retryCount.value += 1
     }
 
     @Immutable
@@ -156,6 +211,17 @@
         val trendTitle: String = "",
         val suggestions: ImmutableList<SearchSuggestion> = persistentListOf(),
         val isLoading: Boolean = false,
+        // Tells a failed lookup of query apart from one that found nothing.
+        val suggestionsFailed: Boolean = false,
+    )
+
+    /**
+     * Outcome of one suggestion lookup; suggestions is empty if it failed.
+     */
+    private data class Lookup(
+        val query: String,
+        val suggestions: ImmutableList<SearchSuggestion>,
+        val failed: Boolean,
     )
 
     companion object {
